A cutover slide starts over whenever the group is measured again. A measure pass halfway through gives the remaining distance a fresh 500 ms, so the slide drags. When the group changes size after the slide has finished, the screen drifts out of place and slides a second time, with part of the old snapshot or an empty strip showing.

Each cutover should slide once, in its normal time, and then stay on the new view. A size change should take effect at once, without animation. Setting a different cutover type later should still give a slide, starting from the snapshot.

The trouble sits at the end of onMeasure. After the switch has worked out dx and dy, the method calls startFling with dx minus the current scrollX and dy minus the current scrollY, and it does so on every pass. startFling throws away the pending frame, builds a new Scroller and gives it the full mAnimationDuration of 500 ms. So a measure pass, which Android may run at any time for reasons unrelated to the cutover, doubles as the command to animate.

The subtraction makes the end position right, and the comment beside it says as much: at width 480 with scrollX at 200, the fling is 280 and the slide still ends at 480. What it does not protect is time. The remaining 280 pixels get a whole new 500 ms and a new easing curve that starts from rest. If the incoming view asks for layout a few times while it loads its content, which is probably common for a fresh screen, each request stretches the slide and adds a visible hitch.

The second symptom is worse, because it appears long after the cutover is over. Take SLIDE_FROM_RIGHT on a group 480 wide that has finished, so scrollX is 480. The group is then remeasured at 800. The target becomes 800, the present code starts a fling of 320, and the group stays at 480 until that fling moves it. The new view sits one full width away, so it now begins at 800, and for half a second the left 320 pixels show the tail of the old snapshot while the screen slides again.

Shrinking gives the mirror image. With SLIDE_FROM_DOWN, a finished slide at height 800 has scrollY 800. If the height drops to 500, as it may when a soft keyboard resizes the window, the new view starts at 500 and the group still looks at 800. The top of the new view is cut off, an empty strip shows beneath it, and a fling of -300 brings it back over 500 ms.

Both symptoms have one cause: the slide is stored as pixels already travelled, and pixels only mean something for one particular size. What the group needs to remember is how far along the slide is. I therefore let the scroller run over a plain progress scale from 0 to 10000 and turn that into pixels only at the moment of scrolling, by multiplying with the full distance. The distance can then change under a running or finished slide without disturbing the slide itself.

With that in place, onMeasure has two jobs to tell apart. The first pass that yields a non-zero dx or dy starts the slide and records that it has started. Every later pass only hands the new distance to the runnable, which scrolls straight to the same share of it. For the first example, progress is 10000, the distance goes from 480 to 800, and scrollX becomes 800 within the measure pass itself. For the second, scrollY goes from 800 to 500 just as directly. Nothing is posted in either case.

A pass in the middle behaves the same way. At width 480 and progress 5000 the group is at 240. A repeated pass at 480 computes 240 again and leaves it there, and the scroller's clock keeps running, where today the last 240 pixels would get another 500 ms. If the width becomes 800 at that same moment, the group moves to 400 and covers the rest in the time that was left.

A smaller remedy would be to start the fling on the first pass and ignore all the others. That cures the stretched slide but breaks the size change completely: the scroll would stay at 480 in a group 800 wide for good, which is worse than sliding there. Another is to jump to the target whenever a pass comes after the scroller has finished, and keep the relative fling before that. It leaves the mid-slide restart alone and needs two ways of computing a position. Progress times distance covers both situations with one rule.

I also considered moving the start of the slide into onLayout, where the final size is known. I stay with onMeasure because the switch there already works out the signed distance for every cutover type, and the children are measured to the same size. If a parent measures the group more than once before layout, the last pass simply sets the last distance, so provisional sizes do no harm. The pair of setHorizontalScrollBarEnabled calls keeps its place around the new branch.

The start condition asks for a non-zero distance on purpose. A first pass at zero size, or one made before a valid cutover type is set, must not use up the single slide; today a later pass with a real size would still animate, and that has to remain true. While there is nothing to cover, the distance is handed over as zero and the group stays at scroll position 0.

A started mark needs a way to be cleared, otherwise a group that is given another direction would jump to its new end position. setCutoverType therefore clears it when the value differs from the current one, and the next measure pass that gives a distance runs a new slide from zero progress, which means from the snapshot. Today such a slide sets off from wherever the group happens to be scrolled, for instance from 480 all the way to -480. Setting the same type again changes nothing. The caller I know of sets the type before it adds the old view and starts the cutover on the current activity, so it gets its one slide as before.

In the runnable, the two fields holding the previous frame's position lose their purpose, because each frame now goes to an absolute position. The order inside run stays as it is: the scroller's value is read first and computeScrollOffset advances it afterwards. That order matters for the ending, since the call that reaches the final value still returns true and posts one more frame, and that frame applies the full progress. trackMotionScroll, which only turned deltas into scrollBy, gives way to a method that scrolls to a share of the distance. startFling keeps its name and its two pixel arguments, though they now count from scroll position 0 instead of from the current one.

The arithmetic is integer multiplication followed by division. At progress 10000 the result is exactly the distance, for negative distances too, so the group never rests a pixel short. In between, truncation costs less than one pixel. A distance of several thousand pixels times 10000 stays in the tens of millions, far inside the range of an int.

A test should measure and lay out the group with exact sizes and check getScrollX and getScrollY. The cases worth pinning are a finished slide from the right that goes from 480 to 800 wide and reads 800 straight after the pass, the same for a height that drops from 800 to 500, a repeated pass at the same size in mid-slide that neither moves the group nor delays its end, a first pass at zero size followed by a real one that still slides, and a changed type that begins again at 0. The left and up directions deserve one check each for the sign.

@@ -2,10 +2,11 @@
  * Animates a switch between two screens by sliding a new view into place over a snapshot of the
  * old one. addOriginalView copies the old view into a bitmap shown by an ImageView at the group's
  * origin, addNewbornView adds the new view, and onLayout places the new view one full width or
- * height away on the side named by the cutover type. Each measure pass starts FlingRunnable, which
- * scrolls the whole group by that same distance over 500 ms, so the snapshot moves out as the new
- * view moves in. setCutoverType must be called before the group is measured, since onMeasure and
- * onLayout both read it.
+ * height away on the side named by the cutover type. The first measure pass that gives a distance
+ * to cover starts FlingRunnable, which scrolls the whole group by that same distance over 500 ms,
+ * so the snapshot moves out as the new view moves in. Later measure passes do not restart the
+ * slide, they only fit its scroll position to the new size. setCutoverType must be called before
+ * the group is measured, since onMeasure and onLayout both read it.
  */
 package com.zalnolia.tools.ui;
 
@@ -28,7 +29,17 @@
     public static final int SLIDE_FROM_UP = 6;
     public static final int SLIDE_FROM_DOWN = 7;
 
+    /**
+     * Progress value of a finished slide. Progress runs from 0 to this and is turned into pixels
+     * only when the group is scrolled, so it stays valid when the group changes size.
+     */
+    private static final int PROGRESS_FULL = 10000;
+
     private int mCutoverType = -1;
+    /**
+     * True once a slide has been started for the current cutover type.
+     */
+    private boolean mSlideStarted = false;
     private View mMirrorView = null;
     private View mNewbornView = null;
     private FlingRunnable mFlingRunnable = null;
@@ -146,7 +157,8 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         // The scroll target equals the measured size in the slide direction, matching the offset
-        // used in onLayout. Every measure pass starts a new fling over what remains to the target.
+        // used in onLayout. Only the first pass with a target other than 0 starts the slide; every
+        // other pass just updates the target.
         int dx = 0;
         int dy = 0;
         switch (mCutoverType) {
@@ -175,9 +187,13 @@
                 break;
         }
         setHorizontalScrollBarEnabled(false);
-        // Example: width 480, SLIDE_FROM_RIGHT and a current scrollX of 200 give a fling of 280,
-        // so repeated measure passes still end at scrollX 480.
-        mFlingRunnable.startFling(dx - getScrollX(), dy - getScrollY());
+        // Example: a finished SLIDE_FROM_RIGHT at width 480 rests at scrollX 480. When the width
+        // becomes 800, scrollX goes to 800 in this pass, without a second slide.
+        if (!mSlideStarted && (dx != 0 || dy != 0)) {
+            mSlideStarted = true;
+            mFlingRunnable.startFling(dx, dy);
+        } else
+            mFlingRunnable.setDistance(dx, dy);
         setHorizontalScrollBarEnabled(true);
     }
 
@@ -201,7 +217,13 @@
         addView(newbornView);
     }
 
+    /**
+     * A type that differs from the current one makes the next measure pass run a new slide,
+     * starting from the snapshot; setting the same type again changes nothing.
+     */
     public void setCutoverType(int type) {
+        if (type != mCutoverType)
+            mSlideStarted = false;
         mCutoverType = type;
     }
 
@@ -226,8 +248,15 @@
         private int mAnimationDuration = 500;
 
         private Scroller mScroller = null;
-        private int mLastFlingX = 0;
-        private int mLastFlingY = 0;
+        /**
+         * How far the slide has come, from 0 to PROGRESS_FULL.
+         */
+        private int mProgress = 0;
+        /**
+         * Scroll position in pixels at which the finished slide rests.
+         */
+        private int mDistanceX = 0;
+        private int mDistanceY = 0;
 
         protected FlingRunnable() {
         }
@@ -237,26 +266,18 @@
 
         @Override
         public void run() {
-            // Each frame scrolls by the change between the scroller position read now and the one
-            // read on the previous frame, so the group's total scroll equals the distance passed
-            // to startFling. The position is read before computeScrollOffset advances it, so each
-            // frame applies the position computed on the frame before.
+            // Each frame scrolls to the share of the distance that the scroller's progress stands
+            // for, so the finished slide rests exactly on the distance last given. The progress is
+            // read before computeScrollOffset advances it, so each frame applies the progress
+            // computed on the frame before.
             Scroller scroller = mScroller;
 
-            final int x = scroller.getCurrX();
-            final int y = scroller.getCurrY();
-
-            int deltaX = mLastFlingX - x;
-            int deltaY = mLastFlingY - y;
-
-            // Tracking
-            trackMotionScroll(deltaX, deltaY);
+            mProgress = scroller.getCurrX();
+            scrollToProgress(mDistanceX, mDistanceY, mProgress);
 
             boolean more = scroller.computeScrollOffset();
             if (more) {
                 invalidate();
-                mLastFlingX = x;
-                mLastFlingY = y;
                 // Reposts itself each frame until the scroller reports it has finished.
                 post(this);
             } else
@@ -264,18 +285,26 @@
         }
 
         /**
-         * Cancels any pending frame so only one loop runs, then starts a fresh scroller at 0,0; vX
-         * and vY are distances in pixels, not velocities.
+         * Changes the full distance and leaves the progress and the scroller alone, so a running
+         * slide keeps its timing and a finished one stays finished. Example: at half progress a
+         * change from 480 to 800 moves the group from 240 to 400.
+         */
+        private void setDistance(int vX, int vY) {
+            mDistanceX = vX;
+            mDistanceY = vY;
+            scrollToProgress(mDistanceX, mDistanceY, mProgress);
+        }
+
+        /**
+         * Cancels any pending frame so only one loop runs, then starts a fresh scroller at zero
+         * progress; vX and vY are distances in pixels from scroll position 0, not velocities.
          */
         public void startFling(int vX, int vY) {
-            final int initialX = 0;
-            final int initialY = 0;
-
-            mLastFlingX = initialX;
-            mLastFlingY = initialY;
+            mProgress = 0;
+            setDistance(vX, vY);
             removeCallbacks(this);
             mScroller = new Scroller(getContext());
-            mScroller.startScroll(0, 0, vX, vY, mAnimationDuration);
+            mScroller.startScroll(0, 0, PROGRESS_FULL, 0, mAnimationDuration);
 
             invalidate();
             post(this);
@@ -283,10 +312,10 @@
     }
 
     /**
-     * Negates the delta so the content moves by the scroller's advance: a delta of -30 scrolls by
-     * +30.
-     */
-    private void trackMotionScroll(int dX, int dY) {
-        scrollBy(-dX, -dY);
+     * Scrolls to the given share of the full distance: for a distance of 480, half of
+     * PROGRESS_FULL scrolls to 240 and PROGRESS_FULL itself to exactly 480.
+     */
+    private void scrollToProgress(int distanceX, int distanceY, int progress) {
+        scrollTo(distanceX * progress / PROGRESS_FULL, distanceY * progress / PROGRESS_FULL);
     }
 }
